The match helpers for collections only ever deal with the first matching element. Removing a match gives the caller no sign of whether anything was removed. There is no way to remove every match, collect every match, or count matches, so callers have to write their own iterator loops. Finding also cannot tell a matching null element from no match at all. I want the same matcher-based lookup to cover all matches, with the same null-tolerant guard and iteration order, and I want removal to report its outcome.

Today the matcher-based part of this utility has two entry points, findFirstMatch and removeFirstMatch. Both start with the same guard: return early when the key is null or when isCollectionEmpty says the collection is null or empty. Both then walk the collection's iterator and stop at the first element for which PairMatcher.matches(e, element) is true. findFirstMatch returns that element. removeFirstMatch calls iterator.remove() and returns, and because its return type is void, nothing comes back to the caller.

This causes several small problems. A caller that needs to know whether removeFirstMatch did anything must first call findFirstMatch or compare sizes, which walks the collection twice. The method is also annotated @Nullable even though it returns void. A caller that needs every match removed, such as all entries tied to one key, has to call removeFirstMatch in a loop until the size stops changing, which is quadratic, or write its own iterator loop. That hand-written loop is exactly the code this class exists to hold. Collecting every match, or counting them, has the same problem.

findFirstMatch has one more limit, and its own comment names it: since it returns the matched element itself, a null element that matches looks the same as no match. That is fine for a "first match" helper, but there is currently no alternative a caller can use when nulls matter.

I am keeping the change inside the matching part of the class, with one policy throughout. Every new helper uses the same guard as the existing ones (null key or empty collection means nothing to do) and visits elements in the collection's own iteration order. The difference is that the new helpers do not stop at the first match. I am adding removeAllMatches, which returns how many elements it removed, findAllMatches, which returns a fresh list of every match, and countMatches, which returns how many elements match without changing anything.

removeFirstMatch changes from void to boolean. It returns true right after iterator.remove(), and false in both the guard and the case where the loop finishes without a match. The stray @Nullable goes away, and the javadoc gets an @return in the same Chinese style as the other methods. This is a source-compatible widening: a call used as a statement still compiles and behaves the same. As far as I know the program, the existing users of this class only call isCollectionEmpty, isArrayEmpty and joinIterable, so nothing depends on the void signature. The inline comment that says only the first match is removed is still true. I extend it to mention the return value and point to removeAllMatches for the case where later matches should go too.

I considered making removeFirstMatch return the removed element, to mirror findFirstMatch. That would carry over the same ambiguity with null elements that findFirstMatch's comment already admits, and a removal helper gains nothing from it. A boolean answers the one question a caller has after removing. removeAllMatches returns an int count for the same reason, and a count of zero lines up with false from removeFirstMatch.

removeAllMatches reuses removeFirstMatch's loop shape, including iterator.remove(), so the same requirement applies: the collection's iterator must support remove. The inline comment says so. Non-matching elements are skipped in place, so their relative order is kept for ordered collections. I am not switching to Collection.removeIf, because that needs a newer platform level than this Android code probably targets. The explicit iterator also matches the style of the rest of the class.

findAllMatches always returns a new ArrayList, never null, including from the guard. That differs on purpose from findFirstMatch and joinIterable, which return null. A list result has a natural empty value, and callers can iterate over it without a null check. The list is built with new ArrayList<T>() rather than the diamond form, which keeps the code safe for older source levels in an Android project. The list keeps matching null elements, so it solves the ambiguity findFirstMatch's comment describes, and I update that comment to point to it. countMatches is a read-only tally with the same guard and a for-each loop. It is there so callers that only need a number do not allocate a list for it.

Two imports are needed: java.util.ArrayList and java.util.List. Both are standard library. The header comment at the top of the file currently says the helpers find or remove "the first element" and "stop at the first match". That becomes false once the all-match helpers exist, so I rewrite it to say the guard is shared by every match helper, and that first-match helpers stop early while all-match helpers visit every element.

Here is a concrete example, with a matcher that compares the key and the element with equals, key "a", and a mutable list [a, b, a]. Today removeFirstMatch leaves [b, a] and tells the caller nothing. After the change it leaves [b, a] and returns true. On the original [a, b, a], removeAllMatches leaves [b] and returns 2, findAllMatches returns a new list [a, a], and countMatches returns 2 without touching the input. With key "z", removeFirstMatch returns false, removeAllMatches returns 0, and findAllMatches returns an empty list.

Here is an example with nulls, using a matcher that accepts an element when it is null and the key "x". Against [null, "b", null], findFirstMatch returns null, which is indistinguishable from no match, both today and after the change. findAllMatches returns a list of size 2 holding two nulls, and countMatches returns 2. With a null key, every new helper returns its empty value (false, 0, or an empty list) before the matcher is called, the same as the existing helpers.

Beyond the new methods, the behaviour stays the same. The guard conditions, iteration order, the matcher's argument order (key first, element second, as the PairMatcher javadoc says), and the join and emptiness helpers are unchanged. findFirstMatch keeps its body and only gets a longer comment.

Tests should check the following. removeFirstMatch returns true and removes only the first of several matches. It returns false for a null key, a null collection, an empty collection, and a collection with no match. removeAllMatches removes every match, keeps non-matching elements in order, and returns the right count. An unmodifiable collection that contains a match still throws from iterator.remove(), the same as removeFirstMatch does today. findAllMatches never returns null, keeps matching null elements, and returns a list separate from the input. countMatches agrees with the size of findAllMatches and leaves the collection unchanged.

@@ -1,9 +1,10 @@
 /*
  * Null-tolerant helpers over collections and arrays: emptiness checks, joining elements into one
- * separator-delimited string through a Converter, and finding or removing the first element that a
- * PairMatcher pairs with a given key. The find and remove helpers share one guard: they return
- * early through isCollectionEmpty when the key is null or the collection is null or empty. They
- * then walk the collection's iterator in its own order and stop at the first match.
+ * separator-delimited string through a Converter, and finding, counting or removing the elements
+ * that a PairMatcher pairs with a given key, either the first one only or all of them. The match
+ * helpers share one guard: they return early through isCollectionEmpty when the key is null or the
+ * collection is null or empty. They then walk the collection's iterator in its own order; the
+ * first-match helpers stop at the first match, while the all-match helpers visit every element.
  */
 package app.storage;
 
@@ -12,28 +13,55 @@
 
 import app.util.Converter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public final class CollectionUtil2 {
 
     /**
      * 移除第一个满足条件的元素
-     */
-    @Nullable
-    public static <E, T> void removeFirstMatch(@Nullable E e, @Nullable Collection<T> collection, @NonNull PairMatcher<E, T> matcher) {
-        // Only the first matching element is removed, and later matches stay. Removal goes through
-        // the iterator, so the collection's iterator must support remove.
-        if (e == null || isCollectionEmpty(collection)) {
-            return;
+     *
+     * @return 有元素被移除返回true
+     */
+    public static <E, T> boolean removeFirstMatch(@Nullable E e, @Nullable Collection<T> collection, @NonNull PairMatcher<E, T> matcher) {
+        // Only the first matching element is removed, and later matches stay; use removeAllMatches
+        // to drop them all. Removal goes through the iterator, so the collection's iterator must
+        // support remove. The result tells whether an element was removed.
+        if (e == null || isCollectionEmpty(collection)) {
+            return false;
         }
         Iterator<T> iterator = collection.iterator();
         while (iterator.hasNext()) {
             if (matcher.matches(e, iterator.next())) {
                 iterator.remove();
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 移除所有满足条件的元素
+     *
+     * @return 被移除的元素个数
+     */
+    public static <E, T> int removeAllMatches(@Nullable E e, @Nullable Collection<T> collection, @NonNull PairMatcher<E, T> matcher) {
+        // Every matching element is removed through the iterator, so as with removeFirstMatch the
+        // collection's iterator must support remove. Elements that do not match keep their order.
+        if (e == null || isCollectionEmpty(collection)) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<T> iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            if (matcher.matches(e, iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -128,7 +156,7 @@
     @Nullable
     public static <E, T> T findFirstMatch(@Nullable E e, @Nullable Collection<T> collection, @NonNull PairMatcher<E, T> matcher) {
         // The matched element itself is returned, so a matching null element looks the same as no
-        // match.
+        // match. Use findAllMatches or countMatches when matching null elements must be told apart.
         if (e == null || isCollectionEmpty(collection)) {
             return null;
         }
@@ -143,6 +171,45 @@
     }
 
     /**
+     * 寻找所有满足条件的元素
+     *
+     * @return 满足条件的元素，按集合的遍历顺序排列；找不到返回空列表，不会返回null
+     */
+    @NonNull
+    public static <E, T> List<T> findAllMatches(@Nullable E e, @Nullable Collection<T> collection, @NonNull PairMatcher<E, T> matcher) {
+        // Unlike findFirstMatch, a matching null element is kept in the result, so it can be told
+        // apart from no match. The returned list is a new one and may be changed by the caller.
+        List<T> matches = new ArrayList<T>();
+        if (e == null || isCollectionEmpty(collection)) {
+            return matches;
+        }
+        for (T element : collection) {
+            if (matcher.matches(e, element)) {
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 统计满足条件的元素个数
+     *
+     * @return 满足条件的元素个数，集合不会被修改
+     */
+    public static <E, T> int countMatches(@Nullable E e, @Nullable Collection<T> collection, @NonNull PairMatcher<E, T> matcher) {
+        if (e == null || isCollectionEmpty(collection)) {
+            return 0;
+        }
+        int count = 0;
+        for (T element : collection) {
+            if (matcher.matches(e, element)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 两个元素的匹配器
      */
     public interface PairMatcher<E, T> {
